The special-offer parser only checks that the JSON has the right shape, not that the values make sense. A time range whose end is before its start is accepted. So are a negative duration, an empty subscription, an offer key that is present but blank, and country codes such as "us ", "USA" or "1". These reach the offer logic as if they were valid, and "us" and "US" become two different entries in the same filter. Every such offer should be refused with the existing SpecialOfferException and a message that points at the bad value. Country codes should also be normalised so that case and surrounding spaces no longer matter.

Today the parser turns each JSON fragment into a value and fails only when org.json or the date parser fails, or when a countries mode or an offer type is unknown. In parseTimeRange, both boundaries are parsed with the shared minutes-precision formatter and go straight into a DateTimeRange. Nothing compares them. A startsAt of "2024-05-10 12:00" and an endsAt of "2024-05-01 12:00" therefore produce a range that ends nine days before it starts. The code downstream probably just never finds "now" inside it, so the offer silently never shows. That is worse than an error, because nothing says why.

parseDuration has the same gap. It reads the number with getLong and hands it to Duration.ofMillis, and the comment promises only that a missing or non-numeric key becomes SpecialOfferException. A value of -5000 turns into a Duration of minus five seconds. Whatever delay or window that key controls would then run backwards.

In parseCountries, the mode is matched exactly, but each code is copied into the LinkedHashSet as it comes. ["us", "US", "DE"] yields three entries, {us, US, DE}, and " DE" with a leading space is yet another one. Country filters are probably compared against an upper-case two-letter region code somewhere else. If so, a lower-case or padded entry in an INCLUDE filter quietly excludes that country, and an EXCLUDE filter quietly fails to exclude it. The set already deduplicates, but only byte for byte, so the dedup the comment describes is weaker than it looks.

parseOffer takes any string as the subscription and feeds it to Product.Companion.toSku. An empty string makes a record keyed by whatever toSku makes of "". The offer key has the opposite problem: an empty string is accepted as a real offer id. That is different from the key being absent, which already yields a null offerId.

I want each of these cases to fail in the same way the parser already fails: an unchecked SpecialOfferException with a message naming the offending value. That keeps the header's promise that callers handle one type. RegularOfferCreator calls parseOffer directly, and the Kotlin offers parser already catches SpecialOfferException around its parsing. New rejections therefore travel the same path as a missing key does now, and no caller signature changes.

For the time range I add a small instance helper, requireOrderedRange, which parseTimeRange calls after both boundaries are parsed. It rejects only endInclusive.isBefore(start). Equal boundaries stay allowed, because the end is inclusive and a range that starts and ends at the same minute is not contradictory. The message repeats both boundaries through getFormatter, so they come back in the same "yyyy-MM-dd HH:mm" pattern they were written in. The example above then fails with: special offer ends before it starts: startsAt "2024-05-10 12:00", endsAt "2024-05-01 12:00". The throw sits inside the try, but parseTimeRange only catches DateTimeParseException and JSONException, so the new exception passes through unchanged.

For durations I read the long into a local first and reject anything below zero, naming the key in the message. For -5000 under a key such as "delay", the message reads: Duration "delay" must not be negative: -5000. Zero stays valid, since a zero delay is a legitimate setting. Positive values keep the milliseconds reading, so 90000 still becomes 90 seconds. This throw is also inside a try that catches only JSONException, so it is not rewrapped as "Duration parsing failed".

For country codes I considered two approaches. One checks each code against Locale.getISOCountries(); the file already has a Lazy mechanism that a cached set could reuse. The other checks only the shape. I choose the shape check: after trimming, a code must be exactly two ASCII letters, and it is then upper-cased with Locale.US. The JDK's ISO list differs between platform versions and leaves out user-assigned codes. Checking membership would make the same offer JSON valid on one device and invalid on another, and that is exactly the kind of device-dependent behaviour the formatter already avoids by pinning Locale.US.

The letter test runs on the trimmed raw string, not on the upper-cased one, for a concrete reason. Upper-casing "ß" produces "SS", which would then pass as a two-letter code. Testing the original characters first closes that hole. The trimmed value is trimmed of whitespace only, so "U S" still fails on length and "U1" fails on the digit.

A failing code produces a message that quotes the raw value and its index in the codes array: invalid country code "USA" at index 2 of codes. The error is built by a tiny factory so the length and letter checks share one wording. Normalising before insertion also makes the existing dedup meaningful: ["us", "US ", "DE"] now becomes {US, DE} in that order. The set keeps insertion order, so the first spelling decides the position. The two-letter length lives in a named constant next to the other static fields rather than as a bare 2. I use that name rather than ISO_COUNTRY_CODE_LENGTH or similar, since the check deliberately does not enforce ISO membership.

Blank subscriptions and blank offer ids go through one helper, requireNotBlank. It uses trim().isEmpty() rather than String.isBlank so that it does not depend on a newer runtime, and it names the JSON key in the message. The subscription is checked before toSku, so a blank value never gets converted. The offer id is checked only when the key is present. Leaving the key out still yields a null offerId, as the comment there says, so optional offers keep working and only the contradictory case of "present but empty" is refused. A JSON null under "offer" still fails inside getString and is wrapped as "Missing offer parameter", exactly as today.

One subtlety in parseOffer: its catch rewraps only JSONException. A SpecialOfferException from parseCountries or requireNotBlank therefore reaches the caller with its own specific message instead of the generic "Missing offer parameter". That is the outcome I want. parseCountries still declares JSONException, and missing mode or codes keys still surface from it as JSONException when it is called on its own.

Several comments need updating so they stay true. The file header gains a sentence listing the sense checks. The parseCountries doc has to describe trimming, the two-letter rule, upper-casing and the new example, because ["A","A","B"] as written would now be rejected on length. The offerId comment in parseOffer has to mention the blank case. The comments on equals, hashCode and the formatter are unaffected.

Tests should pin down the following. An inverted range throws, while equal boundaries and a normal range still parse. -1 is rejected and 0 accepted. Lower-case, padded and duplicate codes collapse to one upper-case entry in first-seen order. "USA", "U", "1A" and "ß" are each rejected with the right index. A blank subscription and a blank but present offer id throw SpecialOfferException, while an absent offer key still gives a null offerId. The existing failures should keep their texts, for example an unknown mode and a missing priority wrapped as "Missing offer parameter".

@@ -3,6 +3,10 @@
  * date-time range, a country filter, a duration and an offer type. Most parse methods read
  * required keys with the throwing org.json getters. They rewrap JSONException or
  * DateTimeParseException as the unchecked SpecialOfferException, so callers handle one type.
+ * Beyond the JSON shape, values are checked for sense: a time range may not end before it
+ * starts, a duration may not be negative, a subscription or a present offer id may not be
+ * blank, and every country code must be two ASCII letters. Violations are reported as
+ * SpecialOfferException too, with a message naming the offending value.
  * Date-times share one formatter built lazily through a static Lazy.
  */
 package unnamed;
@@ -118,6 +122,9 @@
             Intrinsics.checkNotNullExpressionValue(start, "parse(...)");
             LocalDateTime endInclusive = LocalDateTime.parse(jsonObject.getString("endsAt"), getFormatter());
             Intrinsics.checkNotNullExpressionValue(endInclusive, "parse(...)");
+            // An inverted range would parse fine but never contain any moment, so it is refused
+            // here instead of silently hiding the offer.
+            requireOrderedRange(start, endInclusive);
             return new DateTimeRange(start, endInclusive);
         } catch (DateTimeParseException e) {
             throw new SpecialOfferException("invalid date-time format", e);
@@ -126,17 +133,47 @@
         }
     }
 
+    /**
+     * Rejects a range whose end lies before its start. Equal boundaries pass, because the end is
+     * inclusive. The message repeats both boundaries in the input pattern so the faulty offer can
+     * be found in the source JSON.
+     */
+    private void requireOrderedRange(LocalDateTime start, LocalDateTime endInclusive) {
+        if (endInclusive.isBefore(start)) {
+            DateTimeFormatter formatter = getFormatter();
+            throw new SpecialOfferException("special offer ends before it starts: startsAt \"" + formatter.format(start) + "\", endsAt \"" + formatter.format(endInclusive) + "\"", null, 2, null);
+        }
+    }
+
+    /**
+     * Throws SpecialOfferException naming the key when the value is empty or only whitespace.
+     * String.trim is used rather than isBlank so the check behaves the same on older runtimes.
+     */
+    private static void requireNotBlank(String value, String key) {
+        if (value.trim().isEmpty()) {
+            throw new SpecialOfferException("special offer parameter \"" + key + "\" is blank", null, 2, null);
+        }
+    }
+
     public final CommonOfferData parseOffer(JSONObject root) {
         Intrinsics.checkNotNullParameter(root, "root");
         try {
             String subscription = root.getString("subscription");
             Intrinsics.checkNotNullExpressionValue(subscription, "getString(...)");
+            // A blank subscription names no product, so it is refused before the SKU conversion
+            // instead of producing a record that matches no product.
+            requireNotBlank(subscription, "subscription");
             // The subscription is converted to a SKU, so the record stores the SKU rather than the
             // raw subscription string.
             String sku = Product.Companion.toSku(subscription);
             // An absent offer key gives a null offerId. Subscription, priority and countries are
-            // required, and a missing one ends in SpecialOfferException.
+            // required, and a missing one ends in SpecialOfferException. An offer key that is
+            // present but blank is refused rather than read as a real offer id; leaving the key
+            // out remains the way to say there is none.
             String offerId = root.has("offer") ? root.getString("offer") : null;
+            if (offerId != null) {
+                requireNotBlank(offerId, "offer");
+            }
             int priority = root.getInt("priority");
             JSONObject countriesJson = root.getJSONObject("countries");
             Intrinsics.checkNotNullExpressionValue(countriesJson, "getJSONObject(...)");
@@ -150,8 +187,10 @@
 
     /**
      * Maps mode to EXCLUDE or INCLUDE by an exact, case-sensitive match, and any other string
-     * raises SpecialOfferException. The codes go into an insertion-ordered set, so ["A","A","B"]
-     * yields {A, B}. Missing keys reach the caller as JSONException.
+     * raises SpecialOfferException. Each code is trimmed, must then be exactly two ASCII letters
+     * and is stored upper-cased; anything else raises SpecialOfferException naming the code and
+     * its index. The normalised codes go into an insertion-ordered set, so ["us","US ","DE"]
+     * yields {US, DE}. Missing keys reach the caller as JSONException.
      */
     public final SpecialOffer.Countries parseCountries(JSONObject object) throws JSONException {
         SpecialOffer.Countries.Mode mode;
@@ -170,9 +209,35 @@
         for (int i = 0; i < length; i++) {
             String code = jSONArray.getString(i);
             Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
-            set.add(code);
+            set.add(normalizeCountryCode(code, i));
         }
         return new SpecialOffer.Countries(mode, set);
+    }
+
+    /**
+     * Trims the code, requires exactly two ASCII letters and returns it upper-cased with
+     * Locale.US. The letters are tested before upper-casing, so a character such as "ß" cannot
+     * turn into a two-letter code. Membership in an ISO list is deliberately not checked: the
+     * platform's list differs between versions, and the same offer would then be valid on one
+     * device and invalid on another.
+     */
+    private static String normalizeCountryCode(String rawCode, int index) {
+        String trimmed = rawCode.trim();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            throw invalidCountryCode(rawCode, index);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean asciiLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!asciiLetter) {
+                throw invalidCountryCode(rawCode, index);
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    private static SpecialOfferException invalidCountryCode(String rawCode, int index) {
+        return new SpecialOfferException("invalid country code \"" + rawCode + "\" at index " + index + " of codes", null, 2, null);
     }
 
     public final Duration parseDuration(JSONObject jsonObject, String key) {
@@ -180,8 +245,13 @@
         Intrinsics.checkNotNullParameter(key, "key");
         try {
             // The number is read as milliseconds, so 90000 becomes 90 seconds; a missing or
-            // non-numeric key becomes SpecialOfferException.
-            Duration durationOfMillis = Duration.ofMillis(jsonObject.getLong(key));
+            // non-numeric key becomes SpecialOfferException. A negative value would make the
+            // duration run backwards, so it is refused with the key named; zero stays valid.
+            long millis = jsonObject.getLong(key);
+            if (millis < 0) {
+                throw new SpecialOfferException("Duration \"" + key + "\" must not be negative: " + millis, null, 2, null);
+            }
+            Duration durationOfMillis = Duration.ofMillis(millis);
             Intrinsics.checkNotNull(durationOfMillis);
             return durationOfMillis;
         } catch (JSONException e) {
@@ -257,4 +327,9 @@
      */
     public static final SpecialOfferParser instance = new SpecialOfferParser();
     public static final Lazy lazyFormatter = LazyKt.lazy(FormatterInitializer.INSTANCE);
+
+    /**
+     * Number of letters a country code must have after trimming.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 }
